Searching the city list costs too much on every keystroke. Each edit rescans the whole server list and lower-cases every city's pinyin name again. That happens even when the trimmed text has not changed, for example after a trailing space, and even when the new key only extends the previous one, so it can only narrow the last matches. On long lists and slow devices, typing stutters. Searching should do work in proportion to what actually changed. The matches, their order, the empty-key behaviour and the pick results must stay exactly as they are now.

Today `afterTextChanged` calls `search` with the trimmed text on every edit. `search` sets the two visibilities and then walks `cities` from index 1 to the end. For each entry it checks whether the title contains the key as typed, or whether `getShort_name().toLowerCase(Locale.ROOT)` starts with the lower-cased key. It then hands the fresh result list to `resultAdapter.changeData`. Every keystroke is therefore a full pass over the city list, and every pass allocates a new lower-cased copy of every pinyin name that the title test did not already settle.

Two things make this wasteful. First, the lower-cased pinyin of a city never changes between keystrokes. It depends only on the data that `getDataSussess` stored. Second, typing usually grows the key one character at a time. Say the list holds a few hundred cities and the user types "b", "be", "bei". The present code scans every entry three times and lower-cases up to every pinyin name three times. If the user then types a space, the trimmed key is again "bei" and the whole scan runs a fourth time, only to hand the adapter the same matches.

My first step is to lower-case each short name once per load. I will keep a `String[]` parallel to `cities`, so index i holds the lower-cased short_name of `cities.get(i)`, or null when that entry has none. An array indexed like `cities` suits the loop better than a map keyed by bean. The loop already works by index, and it must skip index 0, the adapter's location placeholder. A small helper fills the array. `getDataSussess` calls it right after the `CityListAdapter` is built, because the adapter puts its location row into `cities` at index 0, so the list's final size is known only then. The helper tolerates a null element, since I am not sure what the placeholder at index 0 holds.

Second, a search that extends the previous key only rechecks the previous matches. This is sound because of how the two tests behave. If the new key starts with the old key and the title contains the new key, the title also contains the old key. If the lower-cased new key starts with the lower-cased old key and a pinyin name starts with the new lower-cased key, it also starts with the old one. So every city that matches the longer key was already among the last matches. I keep those matches as indexes into `cities`, in list order, with a count. Filtering them keeps the result in list order, so the adapter sees the same sequence a full scan would give.

I test both prefix conditions, `key.startsWith(lastKey)` and `lower.startsWith(lastKey.toLowerCase(Locale.ROOT))`, rather than inferring the second from the first. Lower-casing is not strictly character by character for every script; the Greek final sigma, for one, depends on context. Checking the lower-cased prefix directly keeps the narrowing correct without relying on that. When either condition fails, the search falls back to a full scan from index 1, which is what the code does today.

Third, `search` returns at once when the trimmed key equals the last one. The visibilities already match that key, because only `search` sets them. The result adapter also already holds exactly the list that this key would produce. So the trailing-space case costs nothing. The same applies to repeated empty keys. Today each one calls `changeData` with an empty list on an adapter that is already empty, so skipping it changes nothing a user can see.

The cached state has to be dropped whenever it might not describe `cities`. The indexing helper sets the last key to null, so after a reload the next search is a full one. `getDataSussess` replaces `cities` with a new list object, and matches kept from the old list would point at the wrong entries. As a second line of defence, `search` re-indexes when the array length differs from `cities.size()`. That covers a list whose size changes behind the activity's back; the adapter holds the same object and could probably add or remove its placeholder. The size check comes before the same-key check, so a stale key can never short-circuit a search against a changed list.

The initial state must reproduce today's first call. I start the last key as null, not as the empty string, so the very first `search` always runs in full. That holds even when the first edit trims to empty, as when the user types a single space. In that case it still sets the visibilities and calls `changeData` with an empty list, as now. After an empty key, the next non-empty key does not narrow, because narrowing requires a non-empty last key, and an empty last key has no matches to narrow from anyway.

I considered other ways. A sorted index of pinyin names with binary search for the prefix would make the pinyin test logarithmic. But the title test is a `contains` on the key as typed, and that still needs a linear pass, so the sorted index would add complexity without removing the scan. Debouncing the watcher with a delay would change when results appear and would need a handler and cancellation. It trades responsiveness for work rather than removing the waste. Caching the full lowercase titles is pointless, because the title test deliberately does not ignore case.

Here is a worked example. Suppose the list, after the placeholder, has "北京市" with short_name "BeiJing", "北海市" with "BeiHai" and "上海市" with "ShangHai". With the present lines, typing "b" scans all three, lower-cases all three short names and matches the first two. Typing "be" scans all three again, and "bei" does so once more. With the new lines, the three short names are lower-cased once in `getDataSussess`. "b" scans all three and keeps indexes 1 and 2. "be" checks only indexes 1 and 2, and "bei" checks them again. Both give the same two cities in the same order. Typing "bei " then returns immediately. Deleting back to "be" does not extend "bei", so it runs a full scan and again gives the two cities.

A key that is a substring of a title but not a prefix of the last key still works. Going from "京" to "北京" is not an extension, so it scans in full and finds "北京市". Going from "北" to "北京" is an extension. It filters the earlier matches "北京市" and "北海市" and keeps only the first, which is the full-scan answer.

The hot-city grid and the result-list click listener stay untouched. The grid still walks `cities` in list order. The result list still maps positions into whatever `changeData` last received, and that is still the full result of the current key. `pick`, `locate` and the location callbacks stay as they are. The class comment and the watcher comment both describe the search, so I will update them to say the pinyin names are prepared once per load and that an unchanged or extended key does less work.

A test should pin several things down. Typing "b", "be", "bei" must give the same results, in the same order, as typing "bei" directly into a fresh activity. Backspacing to a shorter key must bring back the wider set. A trailing space must leave the results unchanged. An empty key must show `llCities` and hide `lvResult`. A second `getDataSussess` with a different list must not reuse matches from the first. Such a test can drive the activity through Robolectric, which the existing test already uses to build it, and feed beans through `getDataSussess` directly.

@@ -3,7 +3,9 @@
  * location, and returns it through pick. processLogic requests the list; getDataSussess stores it
  * in cities, builds the list adapter and starts locate. The location result reaches the location
  * row through getCityCodeSuccess or getCityCodeError. Typing swaps the full list for a filtered
- * result list. Because locate and both location callbacks use cityListAdapter, they can only run
+ * result list; pinyin names are lower-cased once per load, a repeated key does no work and a key
+ * that extends the last one only rechecks the last matches. Because locate and both location
+ * callbacks use cityListAdapter, they can only run
  * after getDataSussess has set it.
  */
 package com.valroto.driver.home.activity;
@@ -49,6 +51,16 @@
      * it is the same list object the list adapter holds.
      */
     private List<CityBean.DataBean> cities = new ArrayList<>();
+    /**
+     * Lower-cased short_name of the entry of cities at the same index, built once per load so
+     * typing does not lower-case every pinyin again; null where the entry has no short_name.
+     */
+    private String[] lowerShortNames = new String[0];
+    /** The trimmed key of the last search, or null when the next search must scan everything. */
+    private String lastKey;
+    /** Indexes into cities that matched lastKey, in list order; only the first lastCount count. */
+    private int[] lastMatches = new int[0];
+    private int lastCount;
 
     @Override
     public int getContentId() {
@@ -106,7 +118,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs on every edit with the trimmed text, so input of only spaces counts as
-                // empty and brings back the full list.
+                // empty and brings back the full list; an edit that leaves the trimmed text as it
+                // was costs nothing.
                 search(s.toString().trim());
             }
         });
@@ -119,6 +132,14 @@
 
     /** Matches a city whose name contains the key or whose pinyin starts with it; an empty key shows the full list. */
     private void search(String key) {
+        if (lowerShortNames.length != cities.size()) {
+            // The list changed size since it was indexed; this also forgets the last matches.
+            indexCities();
+        }
+        if (key.equals(lastKey)) {
+            // Same trimmed key as the last search: visibilities and results already fit it.
+            return;
+        }
         boolean searching = !TextUtils.isEmpty(key);
         llCities.setVisibility(searching ? View.GONE : View.VISIBLE);
         lvResult.setVisibility(searching ? View.VISIBLE : View.GONE);
@@ -126,17 +147,47 @@
         // Only the pinyin match ignores case; the title match uses the key as typed. E.g. key
         // "bei" matches short_name "BeiJing", and key "京" matches the title "北京市".
         String lower = key.toLowerCase(Locale.ROOT);
-        // Index 0 is the list adapter's location placeholder.
-        for (int i = 1; searching && i < cities.size(); i++) {
+        int[] matches = new int[0];
+        int count = 0;
+        if (searching) {
+            // A key that extends the last one, both as typed and lower-cased, can only match
+            // cities that matched the last key, so only those are checked again.
+            boolean narrowing = !TextUtils.isEmpty(lastKey) && key.startsWith(lastKey)
+                    && lower.startsWith(lastKey.toLowerCase(Locale.ROOT));
+            int total = narrowing ? lastCount : cities.size();
+            matches = new int[narrowing ? lastCount : Math.max(total - 1, 0)];
+            // Index 0 is the list adapter's location placeholder, so a full scan starts at 1.
+            for (int n = narrowing ? 0 : 1; n < total; n++) {
+                int i = narrowing ? lastMatches[n] : n;
+                CityBean.DataBean city = cities.get(i);
+                String shortName = lowerShortNames[i];
+                if ((city.getTitle() != null && city.getTitle().contains(key))
+                        || (shortName != null && shortName.startsWith(lower))) {
+                    matches[count++] = i;
+                    result.add(city);
+                }
+            }
+        }
+        lastKey = key;
+        lastMatches = matches;
+        lastCount = count;
+        // Called even for a new empty key, which empties the result adapter so old matches are
+        // not shown next time.
+        resultAdapter.changeData(result);
+    }
+
+    /** Lower-cases every short_name of cities once, so each keystroke compares ready strings. */
+    private void indexCities() {
+        lowerShortNames = new String[cities.size()];
+        for (int i = 0; i < lowerShortNames.length; i++) {
             CityBean.DataBean city = cities.get(i);
-            if ((city.getTitle() != null && city.getTitle().contains(key))
-                    || (city.getShort_name() != null && city.getShort_name().toLowerCase(Locale.ROOT).startsWith(lower))) {
-                result.add(city);
-            }
-        }
-        // Called even for an empty key, which empties the result adapter so old matches are not
-        // shown next time.
-        resultAdapter.changeData(result);
+            String shortName = city == null ? null : city.getShort_name();
+            lowerShortNames[i] = shortName == null ? null : shortName.toLowerCase(Locale.ROOT);
+        }
+        // Matches kept from the last search point into the old list, so the next search scans all.
+        lastKey = null;
+        lastMatches = new int[0];
+        lastCount = 0;
     }
 
     private void locate() {
@@ -173,6 +224,8 @@
         cities = bean.getData() == null ? new ArrayList<>() : bean.getData();
         // The adapter puts its location row at index 0 of cities.
         cityListAdapter = new CityListAdapter(this, cities);
+        // Indexed only now, once the adapter has put its location row into cities.
+        indexCities();
         cityListAdapter.setOnCityClickListener(new CityListAdapter.OnCityClickListener() {
             @Override
             public void onLocateClick() {
